A game that opens the find-friends screen has no way to learn what happened there. Launching is fire and forget, and the screen closes with the same default result whether the player chose Done or simply backed out. A host that wants to reload its own friends list, or continue a flow once the player is finished, has to guess. Callers should be able to open the screen and be told, when it closes, whether the player finished with Done or left some other way. Existing launches must keep working exactly as they do now.

The only way into this screen today is `launch`, which builds an `Intent` for `FindFriendsActivity`, tags it with a session key and passes it to `context.startActivity`. That call returns nothing, and Android delivers no result to a caller that uses it. A host can open the screen, but nothing tells it how the visit ended. A host could infer from its own lifecycle that it is in front again, but that says nothing about what the player did.

The second half of the gap is in `handleEvent`. The `DONE` branch only sends the broadcast that finishes the SDK's activities, and the `BACK` branch only calls `onBackPressedDispatcher.onBackPressed()`. Neither of them calls `setResult`. So even a host that built its own intent and used `startActivityForResult` would probably see Android's default, `RESULT_CANCELED`, in both cases. Such a host would also have to do without the session key that `launch` adds, which is a poor thing to ask of it.

Two things are therefore needed: the screen has to record that the player chose Done, and callers need a supported way to start it for a result. I want the second part to be an `ActivityResultContract`, because that is the standard Android shape for this. It keeps the intent and the meaning of the result code in one type, so a host never compares raw integers. The file already relies on `androidx.activity` for `setContent`, and the contract class belongs to the same library family.

I considered a callback parameter on `launch` instead. A lambda cannot travel in an intent, so it would have to sit in a static field, where it could leak the host activity or vanish when the process is killed while the find-friends screen is in front. The platform's result mechanism already handles a recreated caller, provided the host registers its launcher in the usual way. Changing `launch` itself to start for a result is no better, because it accepts any `Context`, and only an activity can receive one.

The contract is `OutcomeContract`, with `Unit` as its input and a two-value `Outcome` as its output. `DONE` means the player chose Done, and `DISMISSED` covers every other ending. I do not want a separate value for the system finishing the screen, because it arrives as the same `RESULT_CANCELED` that a back press gives. A third value would promise a distinction that the result code cannot carry. `parseResult` maps `RESULT_OK` to `DONE` and everything else to `DISMISSED`, so an unexpected code never claims that the player finished.

In the `DONE` branch, `setResult(Activity.RESULT_OK)` has to run before the broadcast is sent. Android hands the caller whatever result is set at the moment the activity finishes, so setting it after a receiver has already called `finish()` would be too late. The broadcast may well be handled later than the current call, but depending on that would be fragile. Putting `setResult` first is correct with either timing.

I deliberately leave `BACK` alone. It goes through the back dispatcher so that registered callbacks still run, and a callback may consume the press and keep the screen open. Setting a result there would record a departure that has not happened. It would also miss any back press that reaches the dispatcher without passing through this event. Since `RESULT_CANCELED` is already the default, leaving without Done needs no code at all, and `ERROR` and `CLICK_HELP` have no reason to touch the result either.

Two concrete visits show the difference. Suppose the player taps Done: today the branch sends the broadcast with no result set, so a caller waiting for one would get `RESULT_CANCELED`, which is 0. With the new lines the code is `RESULT_OK`, which is -1, and `parseResult` turns it into `Outcome.DONE`. Suppose instead the player presses back: the code is 0 both before and after, but the contract now gives it a meaning, `Outcome.DISMISSED`. The two visits finally look different to the host.

Both entry points should produce the same intent, so I move its construction out of `launch` into a private `buildIntent` that returns it. `launch` keeps its signature, including `newTask` defaulting to false, and just starts what `buildIntent` returns. Callers use it both with an activity alone and with an application context plus `newTask = true`, and both forms still compile and start the same screen. A result set on an activity that was started with plain `startActivity` is simply ignored, so these callers notice nothing.

The contract offers no new-task option and always passes `newTask = false`. When an activity is started for a result in a new task, Android can report a cancelled result to the caller straight away, before the player has touched anything. That would surface as a false `DISMISSED`, so I would rather rule the combination out and say why in the comment. The new-task case is meant for contexts that are not activities, and those cannot receive a result anyway.

Some game hosts probably extend the plain platform `Activity`, which has no `registerForActivityResult`. They are not shut out, because `createIntent` and `parseResult` are public: such a host can pass the intent to `startActivityForResult` and feed the code it receives to `parseResult`. I put this in the KDoc, since it is not obvious to someone meeting the contract for the first time. One thing still has to be checked: whether the base activity sets a result of its own while finishing, because that would overwrite the one set here.

A test should pin down the mapping first: `RESULT_OK` gives `DONE`, while `RESULT_CANCELED` and an arbitrary other code give `DISMISSED`. It should then open the screen, trigger Done and check that the activity's result code is `RESULT_OK`, and do the same with back and expect `RESULT_CANCELED`. A last case should compare the contract's intent with the one `launch` starts, to confirm that both target `FindFriendsActivity` and carry a session key. That guards against the two entry points drifting apart.

@@ -2,14 +2,18 @@
  * Hosts the find-friends Compose screen and ties its view model to the Android lifecycle and
  * navigation. onCreate builds the view model from the shared social repo and this screen's
  * AppView, routes its events to handleEvent, then renders the screen inside image, theme and
- * background wrappers. launch builds the intent and tags it with a session key.
+ * background wrappers. launch starts the screen without reporting back, while OutcomeContract
+ * tells the caller whether the player finished with Done or left another way. Both start the
+ * same intent, tagged with a session key.
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
@@ -81,7 +85,17 @@
     }
 
     companion object {
+        /**
+         * Starts the screen without reporting back. Use [OutcomeContract] to learn how it closed.
+         */
         fun launch(context: Context, newTask: Boolean = false) {
+            context.startActivity(buildIntent(context, newTask))
+        }
+
+        /**
+         * Shared by [launch] and [OutcomeContract], so that both carry a session key.
+         */
+        private fun buildIntent(context: Context, newTask: Boolean): Intent {
             val intent = Intent(context, FindFriendsActivity::class.java)
             // Needed when context is not an activity, such as an application context, because
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from outside one.
@@ -90,7 +104,7 @@
             intent.addNetflixActivitySessionKey(
                 NetflixActivitySessionKeyGenerator.generate("findFriendActivity")
             )
-            context.startActivity(intent)
+            return intent
         }
 
         private fun createImageRepository(activity: FindFriendsActivity): ImageRepository =
@@ -100,10 +114,16 @@
          * Takes the activity explicitly. DONE broadcasts to finish the Netflix activities. BACK
          * goes through the back dispatcher so registered callbacks still run. ERROR retries by
          * refreshing with current connectivity.
+         *
+         * Only DONE sets an activity result. BACK leaves Android's default, RESULT_CANCELED,
+         * because a registered callback may consume the press and keep the screen open.
          */
         private fun handleEvent(activity: FindFriendsActivity, event: FindFriendsEvent) {
             when (event) {
                 FindFriendsEvent.DONE -> {
+                    // Set before the broadcast, because finishing hands the caller whatever
+                    // result is set at that moment.
+                    activity.setResult(Activity.RESULT_OK)
                     activity.sendFinishNetflixActivitiesBroadcast()
                 }
                 FindFriendsEvent.BACK -> {
@@ -125,4 +145,39 @@
         super.onNetworkChange()
         viewModel.refresh(ConnectivityUtils.isConnected(this))
     }
+
+    /**
+     * How the player left the screen, as reported by [OutcomeContract].
+     */
+    enum class Outcome {
+        /** The player chose Done. */
+        DONE,
+
+        /** The screen closed any other way, such as a back press or the system finishing it. */
+        DISMISSED
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know how it closed, for example to reload its
+     * own friends list once the player is done.
+     *
+     * Register it with registerForActivityResult. An activity without that function can pass the
+     * intent from [createIntent] to startActivityForResult, then give the result code it receives
+     * to [parseResult].
+     *
+     * There is no new-task option, because Android can report a cancelled result straight away
+     * when an activity is started for a result in a new task.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            buildIntent(context, newTask = false)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.DONE
+                // RESULT_CANCELED, or a code this screen never sets.
+                else -> Outcome.DISMISSED
+            }
+    }
 }
